UserInfoActivity repeats the same steps in several places, so small changes are easy to get wrong. The WeChat and Alipay rows each carry their own copy of the bound/unbound label, colour and navigation code, and refreshing the WeChat row also writes the Alipay flag, which is right only because the Alipay row is refreshed later. The image options built in getInfo are never used, and the long toasts are written out each time. Please simplify this so that each rule is stated once and the two bindings are independent. Everything the rider sees, and everything passed to BindingActivity, must stay the same.

The heart of the problem is getInfo. After a 200 reply it handles the WeChat binding and then the Alipay binding with two nearly identical if/else blocks. Each block sets a label to 未绑定 or 已绑定 and picks color_text8 or color_blue2. In that label and colour code, the only real differences are the label id and the value that decides the state, but a reader has to compare the blocks line by line to be sure of that.

The copying also leaves a trap. The WeChat block assigns isBindApliay, although that field describes Alipay. The value is corrected a few lines later, because the Alipay block assigns the same field in both of its branches. The comment on isBindApliay has to explain this ordering, which is a good sign that the code should not depend on it. If somebody swapped the two blocks, the Alipay row would pass the WeChat state to BindingActivity.

The WeChat part has further redundancy. It stores wxOpenid when it is non-null, then tests for null or empty, and then either clears weixinOpenid or stores wxOpenid a second time. All of these paths end in the same place: weixinOpenid holds wxOpenid, or an empty string when wxOpenid is null. One assignment with the elvis operator says exactly that, and the bound state then follows from whether weixinOpenid is empty.

For Alipay I keep the asymmetry that exists today. apliayOpenid is stored only when zfbUserId is present, so it is not cleared when the id disappears. It would be tempting to treat both ids alike, but that would change the account extra sent to BindingActivity. Instead I derive isBindApliay from zfbUserId directly, and store the id only when that flag is true.

Two replies show that the result holds. Take wxOpenid null and zfbUserId "z1". At present the WeChat block sets weixinOpenid to "", shows 未绑定 and sets isBindApliay to false, after which the Alipay block stores "z1", sets the flag to true and shows 已绑定. With the new lines weixinOpenid becomes "", the WeChat label shows 未绑定, isBindApliay becomes true in a single assignment, "z1" is stored and the Alipay label shows 已绑定. The final fields, texts and colours are the same.

Now let a second reply arrive with wxOpenid "wx9" and zfbUserId "". Today the WeChat block sets isBindApliay to true for a moment, and the Alipay block sets it back to false while apliayOpenid keeps "z1". The new lines store "wx9", show WeChat as bound, set isBindApliay to false once and also leave "z1" alone. A tap on the Alipay row therefore still sends type 2, isBind false and account "z1", as it does now.

The two click handlers have the same kind of duplication. Both create an Intent for BindingActivity and fill in type, isBind and account, and the WeChat one spends four lines of if/else on turning an emptiness check into a boolean. A shared method that takes those three values leaves each handler with only what is specific to its row. The values are still read at the moment of the tap, because the call sits inside the listener, so a later getInfo is still taken into account.

The options value at the top of the getInfo response handling is dead code. It sets centerCrop, a placeholder, an error image and DiskCacheStrategy.NONE, but the Glide call applies a different RequestOptions with CircleCrop and its own error image. Applying the unused value now would change cropping and caching, so removing it is the only choice that preserves behaviour. The DiskCacheStrategy import goes with it, while RequestOptions stays in use for the circle crop.

The rest of getInfo repeats response.data!! on almost every access. Holding the non-null model in one local value makes the conditions readable, and a 200 reply without data still fails with a NullPointerException, as it does today. The telephone fallback becomes a plain elvis expression with the same empty string. For sex, the field is assigned from the non-null value first, so comparing sex with 1 gives the same 男 or 女 as comparing the model's value again.

The toasts are the last repetition. tuifei, upload and subject each show 系统错误 from onError through the same Toast.makeText call with this@UserInfoActivity and LENGTH_LONG, and tuifei and upload use that form for the server message as well. A small method that takes only the text covers all of these. I give it a nullable CharSequence parameter, so that it accepts the message whether or not the model declares it nullable. Any toast that uses another context or duration should keep its own call, because folding it in would change what the rider sees.

I considered going further and sharing a base class for the network callbacks, since the null and status checks recur too. I decide against it. OkHttpClientManager.ResultCallback is always subclassed directly with a concrete type such as BaseModel<String?>?, and it probably reads that type argument from the subclass to parse the reply. A generic class in between could break parsing at run time, although the compiler would accept it. Sharing only the toast avoids that risk.

The new methods can all be private, because they serve only this activity. The public surface has to stay: ZhuxiaoBoxClickListener calls tuifei, SexSelectListener calls subject, and a profile test opens this activity as a UserInfoActivity. The fields isBindApliay, weixinOpenid and apliayOpenid keep their names, types and initial values. The comment on isBindApliay does need rewriting, because its explanation about block order stops being true once the WeChat row no longer touches the field.

Tests should pin down the four combinations of present and missing wxOpenid and zfbUserId, checking both labels and the extras of the Intent started by each row. The mixed cases matter most, because those are where a mistaken link between the two bindings would show. A further case should load a present zfbUserId and then an empty one, and confirm that isBind is false while account still carries the earlier id.

It is also worth checking that a null telephone leaves phone as an empty string and the phone label unchanged, and that a blank name leaves both name and its label alone. Those two conditions keep their present form, so the tests mainly guard against a later simplification that writes the labels unconditionally. For the toasts, a failed upload should still show 系统错误, and a rejected one should still show the server's message.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.evrirel.takeouthorseman.R
@@ -55,8 +54,8 @@
     }
 
     /**
-     * Set by getInfo. The Alipay block runs after the WeChat block, so the value that remains is
-     * the Alipay binding state, which the Alipay row passes to BindingActivity.
+     * Alipay binding state, set by getInfo from zfbUserId alone. The Alipay row passes it to
+     * BindingActivity.
      */
     var isBindApliay = false
     var subscribe: Disposable? = null
@@ -114,21 +113,10 @@
         // the Alipay row uses isBindApliay; the WeChat row sends type 1 and the Alipay row sends
         // type 2.
         findViewById<RelativeLayout>(R.id.wechat_box).setOnClickListener {
-            val intent = Intent(applicationContext, BindingActivity::class.java)
-            intent.putExtra("type", 1)
-            if (TextUtils.isEmpty(weixinOpenid))
-                intent.putExtra("isBind", false)
-            else
-                intent.putExtra("isBind", true)
-            intent.putExtra("account", weixinOpenid)
-            startActivity(intent)
+            openBinding(1, !TextUtils.isEmpty(weixinOpenid), weixinOpenid)
         }
         findViewById<RelativeLayout>(R.id.alipay_box).setOnClickListener {
-            val intent = Intent(applicationContext, BindingActivity::class.java)
-            intent.putExtra("type", 2)
-            intent.putExtra("isBind", isBindApliay)
-            intent.putExtra("account", apliayOpenid)
-            startActivity(intent)
+            openBinding(2, isBindApliay, apliayOpenid)
         }
         findViewById<RelativeLayout>(R.id.zhuxiao_box).setOnClickListener(ZhuxiaoBoxClickListener(this))
     }
@@ -175,17 +163,17 @@
         OkHttpClientManager.postAsyn(requestUrl + "/servers/refundApplication/application",
             object : OkHttpClientManager.ResultCallback<BaseModel<Boolean?>?>() {
                 override fun onError(request: Request, e: Exception) {
-                    Toast.makeText(this@UserInfoActivity, "系统错误", Toast.LENGTH_LONG).show()
+                    showLongToast("系统错误")
                 }
 
                 override fun onResponse(response: BaseModel<Boolean?>?) {
                     if (response != null) {
                         if (response.status == 200) {
                             if (response.data!!) {
-                                Toast.makeText(this@UserInfoActivity, "提交成功，请耐心等待后台审核！", Toast.LENGTH_LONG).show()
+                                showLongToast("提交成功，请耐心等待后台审核！")
                             }
                         } else
-                            Toast.makeText(this@UserInfoActivity, response.message, Toast.LENGTH_LONG).show()
+                            showLongToast(response.message)
                     }
                 }
             },
@@ -213,7 +201,7 @@
         OkHttpClientManager.postAsyn(requestUrl + "/servers/common/uploadbase64",
             object : OkHttpClientManager.ResultCallback<BaseModel<String?>?>() {
                 override fun onError(request: Request, e: Exception) {
-                    Toast.makeText(this@UserInfoActivity, "系统错误", Toast.LENGTH_LONG).show()
+                    showLongToast("系统错误")
                 }
 
                 override fun onResponse(response: BaseModel<String?>?) {
@@ -223,7 +211,7 @@
                             // including one made for a sex change.
                             img = response.data.toString()
                             subject()
-                        } else Toast.makeText(this@UserInfoActivity, response.message, Toast.LENGTH_LONG).show()
+                        } else showLongToast(response.message)
                     }
                 }
             },
@@ -241,68 +229,71 @@
                 override fun onError(request: Request, e: Exception) {}
                 override fun onResponse(response: BaseModel<UserInfoModel?>?) {
                     if (response != null && response.status == 200) {
-                        val options = RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.default_head)
-                            .error(R.mipmap.default_head)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-
+                        val info = response.data!!
                         // Circle-cropped avatar that falls back to default_head when loading
                         // fails.
                         Glide.with(this@UserInfoActivity.context)
-                            .load(response.data!!.img)
+                            .load(info.img)
                             .apply(RequestOptions.bitmapTransform(CircleCrop()).error(R.mipmap.default_head))
                             .into(findViewById<ImageView>(R.id.head_img))
                         // A blank name from the server leaves both the field and the label
                         // unchanged.
-                        if (!TextUtils.isEmpty(response.data!!.name)) {
-                            name = response.data!!.name!!
-                            findViewById<TextView>(R.id.name_text).setText(name)
+                        if (!TextUtils.isEmpty(info.name)) {
+                            name = info.name!!
+                            showText(R.id.name_text, name)
                         }
                         // A null telephone becomes an empty string, which disables the phone row;
                         // the label is overwritten only when the number is non-empty.
-                        phone = if (response.data?.telephone == null) "" else response.data?.telephone!!
+                        phone = info.telephone ?: ""
                         if (!TextUtils.isEmpty(phone)) {
-                            findViewById<TextView>(R.id.phone_text).setText(phone)
-                        }
-                        if (response.data!!.wxOpenid != null) {
-                            weixinOpenid = response.data!!.wxOpenid!!
+                            showText(R.id.phone_text, phone)
                         }
                         // Null and empty openids both count as unbound, and clear the last one.
-                        if (response.data!!.wxOpenid == null || TextUtils.isEmpty(response.data!!.wxOpenid)) {
-                            weixinOpenid = ""
-                            findViewById<TextView>(R.id.wechat_text).setText("未绑定")
-                            isBindApliay = false
-                            findViewById<TextView>(R.id.wechat_text).setTextColor(resources.getColorStateList(R.color.color_text8))
-                        } else {
-                            weixinOpenid = response.data!!.wxOpenid!!
-                            isBindApliay = true
-                            findViewById<TextView>(R.id.wechat_text).setText("已绑定")
-                            findViewById<TextView>(R.id.wechat_text).setTextColor(resources.getColorStateList(R.color.color_blue2))
-                        }
+                        weixinOpenid = info.wxOpenid ?: ""
+                        showBinding(R.id.wechat_text, !TextUtils.isEmpty(weixinOpenid))
                         // Alipay state depends on zfbUserId alone, and the id is stored only when
                         // it is present.
-                        if (response.data!!.zfbUserId == null || TextUtils.isEmpty(response.data!!.zfbUserId)) {
-                            findViewById<TextView>(R.id.alipay_text).setText("未绑定")
-                            isBindApliay = false
-                            findViewById<TextView>(R.id.alipay_text).setTextColor(resources.getColorStateList(R.color.color_text8))
-                        } else {
-                            apliayOpenid = response.data!!.zfbUserId!!
-                            isBindApliay = true
-                            findViewById<TextView>(R.id.alipay_text).setText("已绑定")
-                            findViewById<TextView>(R.id.alipay_text).setTextColor(resources.getColorStateList(R.color.color_blue2))
+                        isBindApliay = !TextUtils.isEmpty(info.zfbUserId)
+                        if (isBindApliay) {
+                            apliayOpenid = info.zfbUserId!!
                         }
+                        showBinding(R.id.alipay_text, isBindApliay)
                         // Sex is cached for subject; 1 shows 男 and any other value, such as 2,
                         // shows 女, which matches how SexSelectListener encodes the choice.
-                        sex = response.data!!.sex!!
-                        if (response.data!!.sex == 1) {
-                            findViewById<TextView>(R.id.sex_text).setText("男")
-                        } else {
-                            findViewById<TextView>(R.id.sex_text).setText("女")
-                        }
+                        sex = info.sex!!
+                        showText(R.id.sex_text, if (sex == 1) "男" else "女")
                     }
                 }
             })
+    }
+
+    private fun showText(id: Int, text: String) {
+        findViewById<TextView>(id).setText(text)
+    }
+
+    /**
+     * Shows the state of one binding row: 已绑定 in blue when bound, 未绑定 in the plain text
+     * colour otherwise.
+     */
+    private fun showBinding(id: Int, isBind: Boolean) {
+        val color = if (isBind) R.color.color_blue2 else R.color.color_text8
+        showText(id, if (isBind) "已绑定" else "未绑定")
+        findViewById<TextView>(id).setTextColor(resources.getColorStateList(color))
+    }
+
+    /**
+     * Opens BindingActivity for one account; type is 1 for WeChat and 2 for Alipay.
+     */
+    private fun openBinding(type: Int, isBind: Boolean, account: String) {
+        val intent = Intent(applicationContext, BindingActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("isBind", isBind)
+        intent.putExtra("account", account)
+        startActivity(intent)
+    }
+
+    private fun showLongToast(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -335,7 +326,7 @@
         OkHttpClientManager.postAsyn(requestUrl + "/servers/appRider/completion",
             object : OkHttpClientManager.ResultCallback<BaseModel<String?>?>() {
                 override fun onError(request: Request, e: Exception) {
-                    Toast.makeText(this@UserInfoActivity, "系统错误", Toast.LENGTH_LONG).show()
+                    showLongToast("系统错误")
                 }
                 override fun onResponse(response: BaseModel<String?>?) {
                     if (response != null) {
